The rounded thumbnail view only takes its corner radii from XML, or the 8 dp default when built in code. Once the view exists there is no way to read or change them. A list adapter that reuses these views cannot, for example, square off the bottom corners of one item or match the rounding to a different card style without inflating another layout. Code should be able to set one radius for all corners or each corner separately, in pixels, read the current values back, and see the change on the next draw.

Today the four fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are private and written only in loadAttributes, which every constructor calls once. The XML path reads each corner through getDimension with the 8 dp default converted to pixels. The code path sets all four corners to that default. After construction nothing can touch the fields, so the rounding is fixed for the life of the view.

That matters for how the view is probably used. The list adapter holds one of these as a public thumb field on its view holder. Holders are recycled, so any per-item look has to be set when an item is bound, not when the layout is inflated. With only XML attributes, a maintainer who wants different rounding for one kind of row has to add another layout file or another view class. A plain runtime setter is the natural gap to fill.

onDraw already builds a new Path on every draw from the current width, height and the four fields. It reads the fields each time and does not cache anything. So changing a field and calling invalidate() is enough to get the new shape on the next frame. No path or rect has to be rebuilt or kept in sync. I will keep that structure and only add setters and getters around it.

I will add two setters. setCornerRadius(float) gives all four corners one radius. setCornerRadii(float, float, float, float) sets each corner separately. The single-radius form calls the four-corner form, so the storing and the redraw happen in one place. For the argument order I use top-left, top-right, bottom-right, bottom-left. That is the order the radii array in onDraw already uses, and the existing comment there says so. The order is less obvious than top-left, top-right, bottom-left, bottom-right, which is the order of the fields and of the XML reads. So the setter's comment will state it. Values are in pixels, like the ones getDimension returns and onDraw consumes. I considered a dp overload, but callers can run TypedValue.applyDimension themselves, and one unit keeps the API small.

The four-corner setter compares the new values with the stored ones and returns early if none differ. Otherwise it stores them and calls invalidate(). The early return matters in a recycling list, where bind code may set the same radius on every bind. Skipping a redundant invalidate avoids extra draws. One edge case: a NaN argument never compares equal, so it always stores and invalidates. That is harmless, and it matches what onDraw would do with such a value anyway. Negative values are stored as given. The XML path does not clamp either, so the two sources stay consistent and I do not change any current behaviour. Calling a setter before the view is attached is also fine, because invalidate on a detached view does nothing and the stored radii are used on the first draw.

I will add four getters, one per corner, at the end of the class. They let callers and tests read back what XML, the default or a setter produced. Nothing existing changes: the constructors, loadAttributes and the clip-and-draw sequence stay as they are. Callers that only use the public thumb field keep compiling and drawing the same way.

Some comments must change so they stay true. The file header says the radii are filled when the view is built. That is still true, but it no longer tells the whole story, so I will mention the setters there. I will add a short comment above the fields giving their unit and where their values come from. The onDraw comment says width and height are read again on each draw. I will extend it to say the radii are too, which is why a runtime change shows on the next draw.

For an example, take a device at density 2.5, where the default is 8 dp, or 20 px. Today a view built in code always passes {20, 20, 20, 20, 20, 20, 20, 20} to addRoundRect, and the caller cannot change that. After the change, calling setCornerRadii(20, 20, 0, 0) on the thumb stores 20 for top-left and top-right and 0 for bottom-right and bottom-left. The next draw then passes {20, 20, 20, 20, 0, 0, 0, 0}: round top corners and square bottom ones. A second identical call finds all four values equal and returns without invalidating. setCornerRadius(0) then gives an all-zero array, which is a plain rectangular clip.

A test should check that the getters return the defaults after code construction and return exactly what a setter stored, corner by corner. It should check that setCornerRadii maps its arguments in the top-left, top-right, bottom-right, bottom-left order rather than the field order. It should check that setCornerRadius writes all four corners. It should also check that setting identical values does not schedule a redraw while a real change does. A spy on invalidate in a Robolectric-style test would cover that.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView to a rounded rectangle with a separate radius for each corner. loadAttributes
- * fills the four radii from XML or an 8 dp default when the view is built. onDraw makes a clip
- * path of the current size from them, and ImageView draws inside that path.
+ * fills the four radii from XML or an 8 dp default when the view is built, and the public setters
+ * can change them later in pixels. onDraw makes a clip path of the current size and radii, and
+ * ImageView draws inside that path.
  */
 package solrato.view.roundCorner;
 
@@ -17,6 +18,7 @@
 import app.model.AppResources;
 
 public class RoundCornerImageViewTiktokList extends ImageView {
+    // Corner radii in pixels. They start from XML or the 8 dp default and can be replaced at runtime.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -59,13 +61,33 @@
         }
     }
 
+    // Gives all four corners the same radius, in pixels.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius, in pixels, in the order the clip path uses: top-left, top-right,
+    // bottom-right, bottom-left. The view is redrawn only when at least one radius changes.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
         // The radii are x,y pairs for the corners, going top-left, top-right, bottom-right,
-        // bottom-left. Width and height are read again on each draw.
+        // bottom-left. Width, height and the radii are read again on each draw, so a new size or
+        // a radius set at runtime shows on the next draw.
         path.addRoundRect(new RectF(0, 0, w, h), new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
@@ -76,4 +98,20 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
